The paging for category item lists in the classification presenter goes out of step with what the fragment shows. The page counter moves as soon as a request is sent, so a failed or empty load-more skips a page on retry. A failed refresh also resets it while the old list stays on screen. Overlapping calls make it worse: a slow load-more can land on a fresh list, and two quick load-mores race. The counter should follow only pages that were actually delivered. A refresh should supersede anything still running, and a load-more should not duplicate one already under way.

Today getClassifyItemList changes nowPage before anything goes over the network. A refresh sets it to 0 and a load-more adds page to it. The request then carries that value as pageNum. The three callbacks only forward to the fragment: onNextData parses and calls setClassifyItemList, onNextDataEmpty calls loadDone, and onErrorNet calls setNoNetwork. None of them touches the counter again. So the counter records what was asked for, not what the user has on screen.

The first consequence is a skipped page after a failure. After a successful refresh nowPage is 0. A load-more with page 1 sets it to 1 and requests pageNum 1. If that fails and onErrorNet fires, nowPage stays 1. The user's retry is another load-more with page 1, so it asks for pageNum 2, and page 1 is never shown. An empty reply behaves the same way: the counter has already moved past a page that brought nothing.

The second consequence concerns refresh. If a refresh fails, nowPage is already 0 while the fragment probably still shows the pages it had before. The next load-more then asks for page 1 again and appends rows the list already contains.

The third consequence comes from overlap. Nothing tracks the running request, because the subscription is handed straight to an ObserverString and its Disposable is never kept. Suppose a refresh starts while a load-more for page 3 is on its way. The refresh resets the counter and fetches page 0. The late page 3 can still arrive and reach setClassifyItemList with isRefresh false, so it is appended to the new list. Two quick load-mores send pageNum 1 and pageNum 2 at once. If the first fails and the second succeeds, the list has a gap.

I make nowPage mean "the last page delivered to the fragment". The page to ask for becomes a local, requestPage, computed as 0 for a refresh or nowPage + page for a load-more. The counter is assigned from it only in onNextData, after Gson has parsed the reply, so a parse exception does not move it either. For the normal path this gives the same numbers as today: refresh asks for 0, then load-mores with page 1 ask for 1 and 2. The documented example in the method's comment still holds once it says "successful load-mores", so I rewrite that comment to describe the new rule.

Empty replies need a decision. For an empty load-more I leave the counter alone. The fragment is told loadDone(false), and if it later asks again, the same page is requested, which is the honest thing to do. For an empty refresh I set nowPage to 0. Page 0 was asked for and answered, and nothing beyond it is on screen, so a later load-more should start from page 1 rather than from wherever the old list had reached.

For errors the counter stays where it was in both cases. After a failed load-more, the next load-more asks for the same page. After a failed refresh, the counter still matches the older pages that are probably still displayed. I note this beside the setNoNetwork call, so the next reader does not "fix" it by resetting the counter there.

For overlap I keep the running request's Disposable in a field, classifyDisposable. I capture it with doOnSubscribe, because subscribe(Observer) returns nothing and I would rather not depend on ObserverString's own onSubscribe staying overridable. doOnSubscribe fires synchronously during subscribe() on the calling thread, so the field is set before getClassifyItemList returns. A doFinally clears the field when the request ends. That covers every way ObserverString might finish, including a completion that reaches none of our three callbacks. Without it, a stale non-null field would block load-mores for good. Both operators need imports from io.reactivex.functions, Consumer and Action. They are part of RxJava, which the file already uses, and I write them as anonymous classes in the same style as the existing Observer.

There were two ways to resolve an overlap. The first lets every new call cancel the previous one. I reject that, because a load-more fired during a refresh would cancel the refresh and then ask for nowPage + page based on the old list. So a refresh always wins: it disposes whatever is running and clears the field. A load-more that arrives while any item request is still running returns without sending anything. The running request will report to the fragment, and if it is a load-more it is fetching exactly the page the second call would have fetched. The fragment probably drives both indicators from those reports, but that is worth checking against how it handles an ignored load-more during a refresh.

As a second guard I number the requests with classifyRequestId. It is incremented only when a request is really sent, and each callback returns early unless its captured id is still current. I also check it in doFinally, so a superseded request cannot clear the field that now belongs to its successor. Once a chain is disposed its callbacks should not fire at all, since observeOn drops queued items after disposal. The id check is cheap, though, and makes the rule "only the latest call reaches the fragment" hold regardless of how ObserverString routes its events. A small private helper, isCurrentClassifyRequest, keeps these comparisons readable.

Everything here runs on the main thread. getClassifyItemList is called from the fragment, the callbacks are delivered after observeOn(AndroidSchedulers.mainThread()), and doFinally after a terminal event runs there too. So the fields need no synchronisation. The signing is unchanged apart from the pageNum value coming from requestPage. The signed map still receives the same map s through putAll, so the signature and the query stay in step. getEntranceSignIn is untouched. The constructor used by the Dagger module keeps its signature, and the public method keeps its parameters.

Two traces show the difference. Take a refresh that succeeds, then a load-more with page 1 that fails, then a retry load-more with page 1. Today the requests carry pageNum 0, 1 and 2, and page 1 is lost. With the change they carry 0, 1 and 1, and nowPage reads 0, 0 and then 1 once the retry succeeds. Now take a load-more for page 3 still in flight when a refresh is triggered. Today both reach the fragment, and the page 3 rows can be appended after the fresh page 0. With the change the page 3 request is disposed, only page 0 is delivered, nowPage is 0, and the next load-more asks for 1.

A test should pin down the counter after each outcome. It stays unchanged after an error of either kind and after an empty load-more. It becomes 0 after an empty or successful refresh, and it becomes requestPage after a successful load-more. It should also check that a load-more issued while a request is pending sends nothing. It should check that a refresh disposes the pending request and that no callback from the superseded request reaches the fragment. Finally, after any terminal event a new load-more must go through, which shows that doFinally clears the field.

@@ -24,6 +24,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -98,25 +100,46 @@
 
     /**
      * Zero-based page counter for getClassifyItemList, unlike the counter in
-     * PingDuoDuoActivityPresenter, which starts at 1.
+     * PingDuoDuoActivityPresenter, which starts at 1. It holds the last page that was actually
+     * delivered to the fragment (0 after a refresh) and only moves when a page arrives.
      */
     private int nowPage = 0;
 
     /**
-     * A refresh resets the counter to page 0; otherwise page is added, so two load-mores with page
-     * 1 after a refresh request pages 1 and then 2. minId is passed on unchanged as a query
+     * The item-list request that is still running, or null when none is.
+     */
+    private Disposable classifyDisposable;
+
+    /**
+     * Numbers the item-list requests that were sent; only the latest one may reach the fragment.
+     */
+    private int classifyRequestId = 0;
+
+    /**
+     * A refresh requests page 0; otherwise page is added to the last delivered page, so two
+     * successful load-mores with page 1 after a refresh request pages 1 and then 2. The counter
+     * moves only when a page is delivered: a failed or empty load-more leaves it where it was, so
+     * the next load-more asks for the same page again, and a failed refresh keeps the counter of
+     * the pages already shown. A refresh cancels any request still running; a load-more made
+     * while a request is still running is ignored. minId is passed on unchanged as a query
      * parameter.
      */
     public void getClassifyItemList(boolean isRefresh, String cid, int page, String minId) {
-        if (isRefresh) {
-            nowPage = 0;
-        } else {
-            nowPage += page;
+        if (classifyDisposable != null) {
+            if (!isRefresh) {
+                // A page is already on its way; asking again would fetch the same page twice.
+                return;
+            }
+            // The refresh replaces the running request, so a late page cannot land on the new list.
+            classifyDisposable.dispose();
+            classifyDisposable = null;
         }
+        final int requestId = ++classifyRequestId;
+        final int requestPage = isRefresh ? 0 : nowPage + page;
 
         Map<String, Object> s = new HashMap<>();
         s.put("type", "1");
-        s.put("pageNum", nowPage);
+        s.put("pageNum", requestPage);
         s.put("pageSize", "20");
         s.put("cid", cid);
         s.put("minId", minId);
@@ -142,15 +165,41 @@
                 .getClassifyItemList(t, encrypt, sign, s)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        classifyDisposable = d;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (isCurrentClassifyRequest(requestId)) {
+                            classifyDisposable = null;
+                        }
+                    }
+                })
                 .subscribe(new ObserverString(new WeakReference<IView>(fragment), aesKey) {
                     @Override
                     public void onNextData(String json) {
+                        if (!isCurrentClassifyRequest(requestId)) {
+                            return;
+                        }
                         ListData listData = new Gson().fromJson(json, ListData.class);
+                        // Only a delivered page moves the counter.
+                        nowPage = requestPage;
                         fragment.setClassifyItemList(isRefresh, listData);
                     }
 
                     @Override
                     public void onNextDataEmpty(BaseModel models) {
+                        if (!isCurrentClassifyRequest(requestId)) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            // Page 0 was answered with nothing, so nothing lies beyond it.
+                            nowPage = 0;
+                        }
                         // isRefresh is passed so the fragment can tell an empty refresh from an
                         // empty load-more.
                         fragment.loadDone(isRefresh);
@@ -158,9 +207,22 @@
 
                     @Override
                     public void onErrorNet(Throwable e, String json) {
+                        if (!isCurrentClassifyRequest(requestId)) {
+                            return;
+                        }
+                        // The counter stays on the last delivered page, so a retry asks for the
+                        // same page again.
                         // The raw response json is passed to the fragment along with the error.
                         fragment.setNoNetwork(isRefresh, e,json);
                     }
                 });
     }
+
+    /**
+     * Whether requestId belongs to the latest item-list request; replies to older ones are
+     * dropped.
+     */
+    private boolean isCurrentClassifyRequest(int requestId) {
+        return requestId == classifyRequestId;
+    }
 }
